The interstitial chooser spells out every network order twice. The six-digit path has its own network switch, and the 100, 200 and 300 orders each have a full nested switch that repeats the same five calls. Adding or reordering a network means touching four nearly identical blocks.

The six-digit path also mishandles the end of its order. From the seventh run on it reports a crash every time and still calls the no-ad path. The fixed orders just stay quiet past their end.

Wanted: one way of describing and walking an order, shared by both paths. Running past the end of any order should quietly load nothing. Every run inside an order should pick the same network as today.

The task steps `retryCount` on the manager and then picks a network in one of two ways. When `interval` lies strictly between 100000 and 999999, it turns the interval into a string and takes the character at `retryCount - 1`. It parses that character and switches over it: 1 Admob, 2 Facebook, 3 MoPub, 4 Du, 5 the no-ad log, anything else nothing. Any other interval logs a "choose" line and falls into a switch on 100, 200 or 300. Each of those holds its own switch on `retryCount` with five cases and an empty default.

The duplication is plain. The mapping from position to network appears four times. Three copies are the fixed orders and one is the digit path. The digit path's switch and the inner switches call the same five manager methods in the same way, and only the order differs. A fixed order is really just a digit string: 100 is admob, facebook, mopub, du, no ad, which is "12345". 200 is "21345" and 300 is "31245". The comments above the fixed switch already write the orders out as sequences. I will store them as digit strings in constants and keep those comments beside the constants. Then one dispatch method that maps a digit character to a manager call serves both paths.

The second problem follows from how the digit path reads its position. The interval is six digits, so `charAt(this.controller.retryCount - 1)` is in range only for runs one to six. On run seven `charAt(6)` throws StringIndexOutOfBoundsException, and so does the verbose log line before it. The catch hands that to `MainApplication.logException` and then calls `logNoAd`. Every later run repeats this. An order that has simply been used up gets reported as an exception and triggers the no-ad path again and again. The fixed orders treat the same situation as nothing to do: past run five their inner default just returns. The two paths disagree, and the digit path's version is the wrong one.

I considered running the fixed orders through the digit path as it stands, by turning 100, 200 and 300 into strings and falling into the existing try block. That would save the most code, but it changes two things nobody asked for. The verbose "chooseAd … vs …" line would start appearing for fixed orders. The bigger change is that an exception thrown by `loadAdmob` or the other loaders would suddenly be caught, logged and turned into `logNoAd` for the fixed orders too. Today such an exception escapes the task. The manager posts the task with `activity.runOnUiThread`, so an escaping exception surfaces on the UI thread. I don't want to change that quietly. So the try/catch stays where it is and wraps only the digit path's dispatch. The fixed path calls the shared dispatch directly.

I also considered a lookup table keyed by interval and holding arrays of Runnables. It is heavier than needed, and it stops matching how the six-digit interval is read. Digit strings keep both paths on one encoding. That means a six-digit interval and a fixed order are literally the same kind of value, just from different sources. A small `fixedOrder` method returns the constant for 100, 200 or 300 and null otherwise, mirroring the existing outer switch and its empty default.

For the shared dispatch, `loadNetwork` takes the character at the current position. It switches on its numeric value with the same five cases and an empty default, in the same one-case-per-block style as the file. I use `Character.digit(digit, 10)` instead of `Integer.parseInt(String.valueOf(...))`. Both give the same 0–9 for the digits that can appear in a positive int's decimal string. `Character.digit` avoids building a throwaway string. Any digit other than 1 to 5 still falls to the default and does nothing, which matches today's switches.

The end-of-order rule becomes one bounds check on `position = retryCount - 1`. On the digit path, position below zero or at or past the string length means the order is spent. The task then logs a short verbose line naming the run and the order, and returns without touching the manager. The check sits before the try block, so the "vs" log line can no longer throw either. Position below zero would need `retryCount` to start negative. Today that would also throw and fall into the catch. Under the new check it loads nothing, which is consistent with the rest of the rule.

On the fixed path the same check joins the null test. An interval that is not 100, 200 or 300 returns right after its "choose" log line, as the outer default does now. For a known order, positions 0 to 4 pick a network, and anything from run six on returns quietly, as the inner defaults do now. The "choose" verbose line stays exactly where it is, so its text and timing do not move.

A concrete case: interval 214300. Runs one to four read '2', '1', '4', '3' and call `loadFacebook`, `loadAdmob`, `loadDu` and `initAndLoadMopub`. That is unchanged. Runs five and six read '0' and still do nothing. On run seven the present code throws inside the log call, reports the exception and calls `logNoAd`. The new code finds position 6 equal to the length 6, logs "chooseAd7 past end of 214300" and returns. The comment describing the digit mapping stays in place. Its example now also says that later runs load nothing.

Another case: interval 300. Run one today enters `case 300`, then inner `case 1`, and calls `initAndLoadMopub`. Under the new code `fixedOrder(300)` gives "31245", position 0 holds '3', and `loadNetwork` calls `initAndLoadMopub`. Run three reads '2' and calls `loadFacebook`, matching the old inner `case 3`. Run six finds position 5 equal to the length 5 and returns, matching the old inner default.

The bounds of the six-digit test stay exactly as written, strict on both ends. 100000 and 999999 therefore still fall through to the fixed path, log "choose", and do nothing. The variables `order` and `position` in the digit branch are scoped to that if block, so reusing the names after it for the fixed path compiles. Nothing outside this class changes. The constructor and `run` keep their signatures, the manager's fields are read the same way, and the manager still simply posts a new task. The header comment needs mending, because "any other interval does nothing" no longer covers the end-of-order case, so it should say that a run past the end does nothing as well.

A test should pin down the mapping rather than the code shape. For each of 100, 200 and 300, runs one to five must hit the same manager methods as the old inner switches, and run six must touch none of them. For a six-digit interval such as 214300, runs one to six must follow the digits. Run seven must call neither `logNoAd` nor `MainApplication.logException`. That is the one deliberate behaviour change.

One more test should make `loadAdmob` throw on the digit path and check that the catch still reports the exception and calls `logNoAd`. A matching case on the fixed path should check that the exception still escapes, so the untouched error handling does not drift.

@@ -1,8 +1,8 @@
 /*
  * Picks and starts the next interstitial network for an InterstitialAdManager each time it runs.
  * It steps retryCount on the manager first, so the first run sees 1. A six-digit interval is read
- * as a list of network digits, one per run, and 100, 200 and 300 select fixed orders. Any other
- * interval does nothing.
+ * as a list of network digits, one per run, and 100, 200 and 300 select fixed orders spelled with
+ * the same digits. A run past the end of its order, or any other interval, does nothing.
  */
 package kts.hide.video.advertisement.ads;
 
@@ -11,6 +11,14 @@
 
 class InterstitialChooserTask implements Runnable {
 	final InterstitialAdManager controller;
+
+	// Fixed orders spelled as network digits, read the same way as a six-digit interval.
+	// 100: admob > facebook > mopub > du > NoAds
+	private static final String ORDER_100 = "12345";
+	// 200: facebook > admob > mopub > du > NoAds
+	private static final String ORDER_200 = "21345";
+	// 300: mopub > admob > facebook > du > NoAds
+	private static final String ORDER_300 = "31245";
 
 	// this task used to switch between ad network
 	InterstitialChooserTask(InterstitialAdManager adController) {
@@ -23,106 +31,67 @@
 		this.controller.retryCount++;
 		//Interval >100000<999999
 		if (this.controller.interval > 100000 && this.controller.interval < 999999) {
+			String order = String.valueOf(this.controller.interval);
+			int position = this.controller.retryCount - 1;
+			if (position < 0 || position >= order.length()) {
+				// The order is spent: load nothing, as the fixed orders do past their end.
+				Logger.logVerbose(getClass().getSimpleName(), "chooseAd" + this.controller.retryCount + " past end of " + order);
+				return;
+			}
 			try {
-				Logger.logVerbose(getClass().getSimpleName(), "chooseAd" + this.controller.retryCount + " vs " + String.valueOf(this.controller.interval).charAt(this.controller.retryCount - 1));
+				Logger.logVerbose(getClass().getSimpleName(), "chooseAd" + this.controller.retryCount + " vs " + order.charAt(position));
 				// The digit at position retryCount - 1 picks the network: 1 Admob, 2 Facebook, 3
 				// MoPub, 4 Du, 5 no ad, and any other digit nothing. Example: 214300 gives
-				// Facebook, Admob, Du and MoPub, then nothing on runs five and six.
-				int interval = Integer.parseInt(String.valueOf(String.valueOf(this.controller.interval).charAt(this.controller.retryCount - 1)));
-				switch (interval) {
-					case 1:
-						this.controller.loadAdmob();
-
-						return;
-					case 2:
-						this.controller.loadFacebook();
-
-						return;
-					case 3:
-						this.controller.initAndLoadMopub();
-						return;
-					case 4:
-						this.controller.loadDu();
-						return;
-					case 5:
-						this.controller.logNoAd();
-						return;
-					default:
-						return;
-				}
+				// Facebook, Admob, Du and MoPub, then nothing on runs five, six and later.
+				loadNetwork(order.charAt(position));
 			} catch (Exception e) {
 				MainApplication.logException(e);
 				this.controller.logNoAd();
+			}
+			return;
+		}
+		Logger.logVerbose("InterstitialAds", this.controller.activity.getClass().getSimpleName() + ": choose" + this.controller.interval);
+		String order = fixedOrder(this.controller.interval);
+		int position = this.controller.retryCount - 1;
+		// Past run 5, every fixed order is spent and loads nothing, as does any other interval.
+		if (order == null || position < 0 || position >= order.length()) {
+			return;
+		}
+		loadNetwork(order.charAt(position));
+	}
+
+	// Returns the fixed order for 100, 200 or 300, or null for any other interval.
+	private static String fixedOrder(int interval) {
+		switch (interval) {
+			case 100:
+				return ORDER_100;
+			case 200:
+				return ORDER_200;
+			case 300:
+				return ORDER_300;
+			default:
+				return null;
+		}
+	}
+
+	// One network digit: 1 Admob, 2 Facebook, 3 MoPub, 4 Du, 5 no ad, any other digit nothing.
+	private void loadNetwork(char digit) {
+		switch (Character.digit(digit, 10)) {
+			case 1:
+				this.controller.loadAdmob();
 				return;
-			}
-		}
-		// 100: admob > facebook > mopub > du > NoAds
-		// 200: facebook > admob > mopub > du > NoAds
-		// 300: mopub > admob > facebook > du > NoAds
-		Logger.logVerbose("InterstitialAds", this.controller.activity.getClass().getSimpleName() + ": choose" + this.controller.interval);
-		int retryCount = this.controller.retryCount;
-		// Past run 5, every order falls to its default case and loads nothing.
-		switch (this.controller.interval) {
-			case 100:
-				switch (retryCount) {
-					case 1:
-						this.controller.loadAdmob();
-						return;
-					case 2:
-						this.controller.loadFacebook();
-						return;
-					case 3:
-						this.controller.initAndLoadMopub();
-						return;
-					case 4:
-						this.controller.loadDu();
-						return;
-					case 5:
-						this.controller.logNoAd();
-						return;
-					default:
-						return;
-				}
-			case 200:
-				switch (retryCount) {
-					case 1:
-						this.controller.loadFacebook();
-						return;
-					case 2:
-						this.controller.loadAdmob();
-						return;
-					case 3:
-						this.controller.initAndLoadMopub();
-						return;
-					case 4:
-						this.controller.loadDu();
-						return;
-					case 5:
-						this.controller.logNoAd();
-						return;
-					default:
-						return;
-				}
-			case 300:
-				switch (retryCount) {
-					case 1:
-						this.controller.initAndLoadMopub();
-						return;
-					case 2:
-						this.controller.loadAdmob();
-						return;
-					case 3:
-						this.controller.loadFacebook();
-						return;
-					case 4:
-						this.controller.loadDu();
-						return;
-					case 5:
-						this.controller.logNoAd();
-						return;
-					default:
-						return;
-				}
+			case 2:
+				this.controller.loadFacebook();
+				return;
+			case 3:
+				this.controller.initAndLoadMopub();
+				return;
+			case 4:
+				this.controller.loadDu();
+				return;
+			case 5:
+				this.controller.logNoAd();
+				return;
 			default:
 				return;
 		}
